The interval and documentationOf checks cover Copenhagen's offset only in one direction each. An offset time is checked only in winter, and a local time only in summer. No check uses an interval with both bounds filled, and none crosses the spring clock change. A wrong offset on either side of daylight saving would pass unnoticed. Please add cases that pin the offset on both sides and at the switch itself.

The first interval test feeds `createIVLTS` one `OffsetDateTime` in January, 10:00Z printed as 110000+0100. It feeds one `LocalDateTime` in July, whose wall time is kept and given +0200. The documentationOf test adds one more local time, 10:00 on 15 January, printed with +0100. So each kind of time is pinned in only one season. A generator that converted offset times with a fixed +0100 would still pass. So would one that stamped local times without consulting the zone rules in winter. Every interval also has one bound missing, except the integer 3 to 7. The two-bound date and time forms are never exercised, so nothing checks that low and high are converted independently.

I want a separate test method for the complementary cases, next to the existing one, rather than growing the already long expected string of the first test. The first test's job is mixing filled and missing values to fix the NA and NI flavors. The new one is about the time zone only, so every bound in it is filled. One case is two offset times in July, 2024-07-15T10:00Z and the next day, which should both print 120000+0200. Another is a local-time interval from 15 January 10:00 to 15 July 10:00, which should print 20240115100000+0100 and 20240715100000+0200. This shows a single interval can carry two different offsets. A date-only interval from 15 to 20 January should give plain 20240115 and 20240120 values. It confirms the two-bound LocalDate overload adds no time part.

The sharpest case is the spring switch. In 2024, Central European clocks move forward at 01:00 UTC on 31 March. So 2024-03-31T00:59Z is 01:59 local at +0100, and 01:00Z is already 03:00 local at +0200. An interval with those two bounds should print 20240331015900+0100 and 20240331030000+0200. A generator that computed the offset once for the low bound and reused it for the high bound would print 020000+0100 for the high bound and fail here. This rests on the two-argument offset overload taking `OffsetDateTime` for both bounds. The existing call with a null second argument already resolves to it, so that is probably its shape.

For documentationOf I add a second assertion next to the existing one. The start time there is a `LocalDateTime`, so a summer one, 10:00 on 15 July, should give a low value of 20240715100000+0200. The rest stays as the existing winter entry shows: templateId ending in 11 and a high bound flagged NA. This keeps the existing assertion untouched and only adds a check. The comment above the existing assertion mentions only the winter offset, so I give the new assertion its own comment naming the summer case.

Nothing in the generators changes and no existing expectation is loosened. The new checks only fix results that follow from the conversions the existing cases already show, applied in the other season.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    void intervalsTakeTheOffsetOfEachBoundSeparately() throws Exception {
+        // Copenhagen moves from +0100 to +0200 at 01:00Z on 31 March 2024, so 00:59Z is local 01:59
+        // and 01:00Z is already local 03:00. Every bound is filled, so no nullFlavor appears.
+        IVLTGenerator t = GEN.IVLTS();
+        assertEquals("<x><low value=\"20240715120000+0200\"/><high value=\"20240716120000+0200\"/></x>"
+                + "<x><low value=\"20240331015900+0100\"/><high value=\"20240331030000+0200\"/></x>"
+                + "<x><low value=\"20240115100000+0100\"/><high value=\"20240715100000+0200\"/></x>"
+                + "<x><low value=\"20240115\"/><high value=\"20240120\"/></x>",
+                xml(t.createIVLTS(OffsetDateTime.parse("2024-07-15T10:00:00Z"), OffsetDateTime.parse("2024-07-16T10:00:00Z")),
+                        t.createIVLTS(OffsetDateTime.parse("2024-03-31T00:59:00Z"), OffsetDateTime.parse("2024-03-31T01:00:00Z")),
+                        t.createIVLTS(LocalDateTime.of(2024, 1, 15, 10, 0), LocalDateTime.of(2024, 7, 15, 10, 0)),
+                        t.createIVLTS(LocalDate.of(2024, 1, 15), LocalDate.of(2024, 1, 20))));
+    }
+
+    @Test
     void documentationOfEntries() throws Exception {
         // The start-time entry fills only the low bound: local 10:00 on 15 January gets the winter
         // offset +0100, and the codeSystem S passed to the label entry is written as given.
@@ -60,6 +75,9 @@
                 + head + "11\"/><effectiveTime><low value=\"20240115100000+0100\"/><high nullFlavor=\"NA\"/></effectiveTime></serviceEvent></x>",
                 xml(d.createDocumentationOfEpisodeOfCareLabel("", "S"), d.createDocumentationOfProfileVersion(null),
                         d.createDocumentationOfProfileStartAndEndTime(LocalDateTime.of(2024, 1, 15, 10, 0))));
+        // The same local 10:00 on 15 July gets the summer offset +0200.
+        assertEquals(head + "11\"/><effectiveTime><low value=\"20240715100000+0200\"/><high nullFlavor=\"NA\"/></effectiveTime></serviceEvent></x>",
+                xml(d.createDocumentationOfProfileStartAndEndTime(LocalDateTime.of(2024, 7, 15, 10, 0))));
     }
 
     @Test
